The contact list can show a loading row, but only if the screen adds a null entry to the agents list, notifies the adapter at the right index, and later removes it again. Nothing tells the screen when the user nears the end of the list, so paging has to be wired up outside the adapter. The adapter should be able to show and hide its own loading row, append a page of agents, and tell the host once per page when the next page is needed. Screens that manage the list themselves today must keep working unchanged.

Today the adapter treats a null entry in `agents` as a loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry and `VIEW_TYPE_ITEM` otherwise. `onBindViewHolder` reads the entry and hands agent rows to `bindData`, and sends loading rows to an empty `showLoadingView`. The header comment says that adding or removing the placeholder and notifying the adapter is the caller's job. Every screen that wants paging therefore has to repeat the same bookkeeping: append a null, call `notifyItemInserted` with the right index, remove it later, call `notifyItemRemoved`, and insert the new page with a range notification. Getting an index wrong here causes a RecyclerView inconsistency crash, and the adapter is the class that already knows what a null entry means.

The second gap is the trigger. Nothing in the adapter reports that the user is near the bottom, so a host has to attach its own scroll listener and do its own position arithmetic. The adapter already sees every position as it binds, which makes it a natural place for a load-more callback.

I keep the null-entry convention and derive state from the list rather than from a separate flag. `isLoading()` is true when the list is non-null, non-empty and its last entry is null. A host that adds the placeholder itself, as hosts do today, is then still seen correctly, and the adapter cannot drift out of step with a list it does not own. `showLoading()` appends a null and notifies the insert at `agents.size() - 1`, and does nothing when a loading row is already last or when `agents` is null. The null check matters because `getItemCount` already allows a null list, and a placeholder cannot be added to one. `hideLoading()` removes the last entry and notifies its removal only when `isLoading()` holds. `agents.remove(index)` takes an int, so Java picks the by-index overload. `appendAgents(List<Agent>)` first hides the loading row, then adds the page and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size after the placeholder is gone. A null or empty page only hides the loading row. This needs `java.util.List`, so I import it. The parameter is a `List` rather than an `ArrayList` so that any page a response hands back can be passed in.

For the trigger I add a small `OnLoadMoreListener` interface with one method, `onLoadMore()`, and a setter for it. I do not add a method to `OnItemClick`. `ListContactActivity` implements that interface with an anonymous class, and a new abstract method there would stop it compiling. With a separate interface, hosts that never page see no difference, and the constructor keeps its current signature.

The check runs in `onBindViewHolder`, only for agent rows and right after `bindData`. A loading row is itself the last row, so letting it trigger would just ask again for the page already being loaded. The rule is `position >= getItemCount() - 1 - loadMoreThreshold`, with a default threshold of 2. For ten agents and no loading row that is 10 - 1 - 2 = 7, so binding positions 0 to 6 does nothing and binding position 7 fires the request. With the threshold set to 0, only position 9 fires. The setter clamps negative values to 0 so the callback can still be reached at the last row.

The callback must not run inside the bind. A host's `onLoadMore` will very likely call `showLoading()`, and notifying the adapter while RecyclerView is in its layout pass throws an IllegalStateException. So I post a Runnable to `holder.itemView`, and the host then changes the list after the layout pass, on the main thread. The Runnable checks the listener again, because the host may clear it between the post and the run. Using the item view's own queue needs no new import. A Handler would add an import and a field for no gain.

Duplicate requests are the main trap. Binding positions 7, 8 and 9 as the list scrolls would fire three times for the same page. A `loadMoreRequested` flag is set when a request is posted and stops further requests. `hideLoading()` clears it, and `appendAgents` calls `hideLoading()`, so it is cleared on both success and failure. After a failed fetch the host hides the loading row, and the next bind near the end asks again, which gives a retry for free. The check also skips when `isLoading()` is true, which covers hosts that add the placeholder by hand.

The end of the data needs its own state. When the server has no more pages, binding the last rows would keep asking for pages that do not exist. `setHasMore(boolean)` stores a `hasMore` flag. While it is false the check returns early, and `hasMore` starts true. I keep the setter plain. It does not hide the loading row, because a host may set it while deciding what to do with the page it just got.

Walking one example through both versions: with ten agents and no listener, the current code binds rows 0 to 9 and nothing else happens, and the new code does exactly the same because the check returns when `onLoadMoreListener` is null. With a listener and the default threshold, binding row 7 posts `onLoadMore`. Say the host then calls `showLoading()`: the list becomes ten agents plus a null, and an insert is notified at 10. When the page of five arrives, `appendAgents` removes index 10, notifies that removal, adds the five at 10 to 14, and notifies that range. The list now has fifteen agents, so the next request fires at 15 - 1 - 2 = 12.

One edge case stays the host's responsibility. A host that changes the list by hand and calls `notifyDataSetChanged` without going through `hideLoading` or `appendAgents` leaves `loadMoreRequested` set, and no further request comes. That only matters for hosts that opt into the listener, and the header comment names the helpers that reset it. A page that itself contains null entries would show extra loading rows. That matches how the adapter already reads nulls, so I do not filter them.

The header comment becomes false as written, since the caller is no longer the only one who adds and removes the placeholder. I rewrite it to say the caller may still do so by hand or use the helpers, which change the same list and notify the adapter, and that a host with a load-more listener is told once per page. The comment in `onBindViewHolder` about fetching the agent before the type check stays true, and so does the one in `getItemCount`.

Tests should pin down several things. `showLoading` twice adds only one null. `hideLoading` on a list whose last entry is an agent leaves it untouched. `appendAgents` with a loading row present ends with the page in place of the null and no null left. For ten agents and threshold 2, binding position 6 posts nothing and position 7 posts once. A second bind at 8 posts nothing until `hideLoading` or `appendAgents` runs. With `hasMore` false nothing is posted. With a null `agents` list, `showLoading`, `hideLoading` and `appendAgents` do nothing and do not throw.

Existing callers are unaffected. The constructor, `OnItemClick` and `textUnderline` keep their signatures, the view type values stay 0 and 1, and without a listener binding behaves exactly as before.

@@ -2,8 +2,11 @@
  * Lists agents in a RecyclerView where a null entry in the agents list stands for a loading row at
  * that spot. getItemViewType picks the row kind from whether the entry is null, onCreateViewHolder
  * inflates the matching layout, and bound agent rows pass taps on the row or its help-order button
- * to the host through OnItemClick. The list is the caller's own, so adding or removing the null
- * placeholder and notifying the adapter is the caller's job.
+ * to the host through OnItemClick. The list is the caller's own; the caller may add or remove the
+ * null placeholder itself and notify the adapter, or use showLoading, hideLoading and appendAgents,
+ * which change that same list and notify the adapter. A host that sets an OnLoadMoreListener is
+ * told, once per page, when an agent row within the load-more threshold of the end is bound; the
+ * request is re-armed by hideLoading or appendAgents, and stops while setHasMore(false) holds.
  */
 package vn.tellenix.distributionsales.adapter;
 
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.tellenix.distributionsales.R;
 import vn.tellenix.distributionsales.response.agent.Agent;
@@ -29,8 +33,16 @@
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     OnItemClick onItemClick;
+    OnLoadMoreListener onLoadMoreListener;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    // Number of rows before the end at which binding asks the host for the next page.
+    private int loadMoreThreshold = 2;
+    // Set once onLoadMore has been requested and cleared when the next page arrives or the loading
+    // row is hidden, so one page is never asked for twice.
+    private boolean loadMoreRequested = false;
+    // False once the host reports there are no more pages.
+    private boolean hasMore = true;
 
     Context context;
 
@@ -62,6 +74,7 @@
         if (holder instanceof OrderViewHolder) {
             OrderViewHolder viewHolder = (OrderViewHolder) holder;
             viewHolder.bindData(agent, position);
+            maybeRequestLoadMore(holder, position);
         }
         else {
             showLoadingView((LoadingViewHolder) holder, position);
@@ -79,6 +92,63 @@
         // Null entries become loading rows and every other entry an agent row; for agents [A,
         // null] this gives types 0 then 1.
         return agents.get(index) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * True when the last entry of the list is the null placeholder, whoever added it.
+     */
+    public boolean isLoading() {
+        return agents != null && !agents.isEmpty() && agents.get(agents.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row unless one is already last; does nothing for a null list.
+     */
+    public void showLoading() {
+        if (agents == null || isLoading()) {
+            return;
+        }
+        agents.add(null);
+        notifyItemInserted(agents.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one and allows the next load-more request.
+     */
+    public void hideLoading() {
+        loadMoreRequested = false;
+        if (!isLoading()) {
+            return;
+        }
+        int index = agents.size() - 1;
+        agents.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Hides the loading row, then adds the page at the end of the list; a null or empty page only
+     * hides the loading row.
+     */
+    public void appendAgents(List<Agent> more) {
+        hideLoading();
+        if (agents == null || more == null || more.isEmpty()) {
+            return;
+        }
+        int start = agents.size();
+        agents.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +206,10 @@
         void onClick(Agent agent, int position);
         void onHelpOrder(Agent agent, int position);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
@@ -146,6 +220,26 @@
 
     }
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
+    }
+
+    private void maybeRequestLoadMore(RecyclerView.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || !hasMore || loadMoreRequested || isLoading()) {
+            return;
+        }
+        if (position < getItemCount() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted so the host may change the list (for example through showLoading) outside the
+        // layout pass that is binding this row.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
